The vehicle description breaks when the freight option has missing figures. A null cabin height is displayed as "厢高null", and an empty one leaves a bare "厢高" label, so customers choosing a vehicle see meaningless text. The description should contain only the figures that have a value: a null or blank figure disappears along with its label and separator, and a line with no figures disappears along with its line break. If nothing is known, the description is empty text. An option with all five figures filled in must read exactly as it does today.

getVehicleDescribe is one string template that inserts cabinLength, cabinWide, cabinTall, carrierCube and carrierWeight between fixed labels. All five are declared as String? with a default of null, so the type itself allows a missing figure. Kotlin renders a null inside a template as the word null, and the labels and separators are printed whether or not a value follows them. That is the whole cause of the problem.

Take length 4.2, width 1.9, cube 14 and weight 1.5, with cabinTall left null. The present code gives "厢长4.2、厢宽1.9、厢高null", a newline, then "载方14、载重1.5". If cabinTall is an empty string instead, the first line ends in a bare "厢高". The text goes straight to the screen, because VehicleTypeDescribeViewForDialog assigns the result to a text view, so a customer sees it as it is.

The file comment also says that equality counts null strings as empty. Two options that differ only in a null versus an empty cabinTall are therefore equal, yet they describe themselves differently today. Treating null and empty alike in the description removes that mismatch. I also treat a value made only of whitespace as missing, since a label followed by spaces tells the customer no more than a bare label does.

The smallest alternative is to put an empty-string fallback on each value in the template. That would remove the word null, but it would leave labels with nothing after them and separators between nothing. Substituting a dash or a zero is worse: a dash is still noise, and a zero would claim a measurement that nobody supplied. Leaving out the label together with the value is the only option that keeps the sentence readable, and it means that the text has to be assembled from parts and can no longer be one fixed template.

I therefore pair each label with its value, drop the pairs whose value is null or blank, and join the rest with the "、" separator. The cabin sizes and the load figures each go through that step, which gives two strings, and the non-empty ones are joined with a newline. Because separators are only placed between surviving items, there is no leading, trailing or doubled separator to clean up. With the example above, the first line becomes "厢长4.2、厢宽1.9" and the second stays "载方14、载重1.5".

The same rule has to hold for whole lines. If both carrierCube and carrierWeight are null, the present code still emits the newline and "载方null、载重null"; the new code returns only the cabin line, without a trailing line break. If all three cabin sizes are missing, the load line stands alone with no empty line above it. If all five are missing, the result is an empty string. The return type stays String, so the assignment in the view still compiles and simply shows nothing.

I do not interpret the values beyond that blank check. A figure of "0" is still printed, because I cannot tell from a string whether it means unknown or is simply what was configured, and surviving values are not trimmed or reformatted. The new helpers are private functions, and the separator is a private constant in a companion object, so the class gains no public member and no instance property. That matters because the Resp objects are probably filled from a server response, and the set of mapped properties should stay as it is.

A test should first pin the complete case, with the exact two-line text for 4.2, 1.9, 1.8, 14 and 1.5, since that output must not move. After that I would cover a missing figure at the start, middle and end of the cabin line, a null, an empty and a whitespace value giving the same text, each line missing on its own, and all five missing giving an empty string. The file comment promises two display lines, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * One freight vehicle option, with cabin sizes, carrying capacity, item notes and a selection
  * flag. equals and hashCode compare the type, its name, image, cabin sizes, capacity and status,
- * with null strings counted as empty. getVehicleDescribe formats the size and load figures as two
- * display lines.
+ * with null strings counted as empty. getVehicleDescribe formats the size and load figures as up to
+ * two display lines and leaves out every figure that has no value.
  */
 package cn.cylatix.move.customer.bean
 
@@ -13,6 +13,10 @@
     var id = 0
     var agentId = 0
     var imgUrl: String? = null
+    /**
+     * Any of the three cabin sizes and the two carrier figures below may be null or blank, which
+     * means that the figure is not known. getVehicleDescribe then does not mention it.
+     */
     var cabinLength: String? = null
     var cabinWide: String? = null
     var cabinTall: String? = null
@@ -30,6 +34,11 @@
      * vehicleModel, vehicleTools and the item strings are also left out.
      */
     var selected = false
+
+    private companion object {
+        /** Stands between two figures on the same display line. */
+        const val FIGURE_SEPARATOR = "、"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -62,9 +71,38 @@
         return result
     }
 
+    /**
+     * Cabin sizes on the first line, load figures on the second. A line without any known figure
+     * is left out together with its line break, so the result is empty when nothing is known.
+     */
     fun getVehicleDescribe():String{
         // Example: length 4.2, width 1.9, height 1.8, cube 14 and weight 1.5 give
         // "厢长4.2、厢宽1.9、厢高1.8", then a newline, then "载方14、载重1.5".
-        return "厢长${cabinLength}、厢宽${cabinWide}、厢高${cabinTall}\n载方${carrierCube}、载重${carrierWeight}"
+        // Without the height the first line is "厢长4.2、厢宽1.9".
+        return listOf(describeCabin(), describeCarrier())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun describeCabin():String{
+        return joinFigures(
+                "厢长" to cabinLength,
+                "厢宽" to cabinWide,
+                "厢高" to cabinTall)
+    }
+
+    private fun describeCarrier():String{
+        return joinFigures(
+                "载方" to carrierCube,
+                "载重" to carrierWeight)
+    }
+
+    /**
+     * Joins label and value pairs into one display line, skipping pairs with a null or blank value.
+     */
+    private fun joinFigures(vararg figures: Pair<String, String?>):String{
+        return figures
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString(FIGURE_SEPARATOR) { (label, value) -> "$label$value" }
     }
 }
